Opening the remote shutdown details changes the computers in the list it is given. When a computer's remarks match a string resource name, the translated text is written back over the name. If the same list is opened again after a language change, that text stays in the old language, and any other screen sharing those objects sees altered data. Building the detail pages should only read the computers, and remarks should be translated afresh each time. Please rework the page-building loop so this is easy to see. Page contents, row order and titles must stay the same.

The loop in `setData` turns each `RemoteShutdownComputers` object into a page of rows. Nearly every statement only reads from `computerDatas[i]`, but the remarks handling does not. When `getIdentifier` finds a string resource whose name equals `remarks`, the result of `context.getString(id)` is assigned to `computerDatas[i].remarks`, and the row is then built from that overwritten property. The existing comment even says that the shared object is modified. This assignment is the cause of the problem: a display string replaces the key that produced it.

Suppose a computer arrives with remarks `shutdown_ok`, and a resource of that name reads "Shutdown completed" in English. Under the present lines the first opening shows "Shutdown completed" and also stores that text on the computer. If the same object is opened again after the language switches to French, the lookup uses "Shutdown completed" as the resource name, finds nothing, gets 0, and leaves the English text in place. With the new lines the computer still holds `shutdown_ok`, so the second opening finds the resource again and shows the French string.

Other inputs give the same page as today. Remarks of `--` skip the lookup entirely and appear as `--`. Free text such as "Machine is offline" matches no resource, so `getIdentifier` returns 0 and the row shows the text unchanged. The only difference is for remarks that do match: the first page looks the same, but the computer keeps the value it came with.

The smallest fix is a local variable that starts as `computer.remarks` and takes the translated string when there is one. I prefer that to copying each computer before translating, because a copy would exist only to be overwritten, and I would have to depend on how `RemoteShutdownComputers` can be copied. Restoring the old value after building the row would also work, but it would still write to a shared object for no benefit. I let the compiler infer the type of the local variable, so it accepts exactly what the property accepts now.

I also want the loop itself to make the read-only intent obvious. At present every row repeats the full package path of `DetailViewListItem` and every row but the "Details" header indexes `computerDatas[i]`, so one assignment among those long lines is easy to miss. Importing `DetailViewData` and `DetailViewListItem` and iterating over the computers directly makes each row short enough to read at a glance. The index `i` serves only to fetch the current computer, so nothing is lost by dropping it, and the pages are still added in list order. That order matters because `position` selects the page shown first.

The rows must keep their order, labels and flags. In particular, the unlabelled item with `adObjectId` or `resId` has to remain last, since the detail activity removes it from display and uses it as the action target. The choice between `rapResName` and `resourceName` for the title also stays as it is. The comment about overwriting remarks becomes false, so it has to describe the new behaviour instead.

`RemoteShutdownActivity` passes itself as the context and does not keep the wrapper instance, so the constructor can stay as it is, and the strings come from that activity's resources. The one thing a caller can notice is that remarks on its own objects are no longer translated as a side effect. Probably no code depends on that, but I should check whether the list screen reads `remarks` after the detail screen has been opened.

A test should build pages from a computer whose remarks name a real string resource, then assert that the Remarks row holds the translated text while the computer still holds the name. Repeating the construction with a context in another language should give that language's text. Two further cases, `--` and text that matches no resource, should reach the row unchanged, and one assertion should confirm that the id item is still last.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.calvodex.desktopcentral.Common.Data.DetailViewData
+import com.calvodex.desktopcentral.Common.Data.DetailViewListItem
 import com.calvodex.desktopcentral.Common.Utilities
 import com.calvodex.desktopcentral.DCApplication
 import com.calvodex.desktopcentral.Tools.remote_shutdown.data.RemoteShutdownComputers
@@ -24,31 +26,33 @@
     }
 
     private fun setData(computerDatas: ArrayList<RemoteShutdownComputers>, context: Context, position : Int) {
-        val detailViewDatas = ArrayList<com.calvodex.desktopcentral.Common.Data.DetailViewData>()
+        val detailViewDatas = ArrayList<DetailViewData>()
         // Every computer gets a page, not just the one tapped, so position only selects the page
         // shown first.
-        for (i in 0 until computerDatas.size) {
-            val detailViewListItems = ArrayList<com.calvodex.desktopcentral.Common.Data.DetailViewListItem>()
-            val title = if(isRemoteAccessProduct) computerDatas[i].rapResName else computerDatas[i].resourceName
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem("", "Details", "", true))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].domainNetbiosName, "Domain Name", "", false))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].computerLiveStatus.value, "Status", computerDatas[i].computerLiveStatus.colour, false))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].osName, "OS Platform", "", false))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].lastOperation.title, "Last Operation", "", false))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(Utilities.timeStampConversion(computerDatas[i].lastActionInitiatedOn), "Last Action Initiated On", "", false))
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].shutdownStatus, "Shutdown Status", "", false))
+        for (computer in computerDatas) {
+            val detailViewListItems = ArrayList<DetailViewListItem>()
+            val title = if(isRemoteAccessProduct) computer.rapResName else computer.resourceName
+            detailViewListItems.add(DetailViewListItem("", "Details", "", true))
+            detailViewListItems.add(DetailViewListItem(computer.domainNetbiosName, "Domain Name", "", false))
+            detailViewListItems.add(DetailViewListItem(computer.computerLiveStatus.value, "Status", computer.computerLiveStatus.colour, false))
+            detailViewListItems.add(DetailViewListItem(computer.osName, "OS Platform", "", false))
+            detailViewListItems.add(DetailViewListItem(computer.lastOperation.title, "Last Operation", "", false))
+            detailViewListItems.add(DetailViewListItem(Utilities.timeStampConversion(computer.lastActionInitiatedOn), "Last Action Initiated On", "", false))
+            detailViewListItems.add(DetailViewListItem(computer.shutdownStatus, "Shutdown Status", "", false))
             // Remarks other than the "--" placeholder are looked up as a string resource name.
             // getIdentifier returns 0 when none matches, which leaves the text as it is. A match
-            // overwrites remarks on the shared object itself.
-            if(computerDatas[i].remarks != "--") {
-                val id = context.resources.getIdentifier(computerDatas[i].remarks, "string", context.packageName)
-                if (id != 0) computerDatas[i].remarks = context.getString(id)
+            // is used for this page only. The computer keeps the resource name, so the next
+            // opening looks it up again in the language then in use.
+            var remarks = computer.remarks
+            if(remarks != "--") {
+                val id = context.resources.getIdentifier(remarks, "string", context.packageName)
+                if (id != 0) remarks = context.getString(id)
             }
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(computerDatas[i].remarks, "Remarks", "", false))
+            detailViewListItems.add(DetailViewListItem(remarks, "Remarks", "", false))
             // This unlabelled id item is always last: the detail activity drops it from display
             // and reads it as the action target.
-            detailViewListItems.add(com.calvodex.desktopcentral.Common.Data.DetailViewListItem(if(isRemoteAccessProduct) computerDatas[i].adObjectId else computerDatas[i].resId, "", "", false))
-            detailViewDatas.add(com.calvodex.desktopcentral.Common.Data.DetailViewData(title, detailViewListItems))
+            detailViewListItems.add(DetailViewListItem(if(isRemoteAccessProduct) computer.adObjectId else computer.resId, "", "", false))
+            detailViewDatas.add(DetailViewData(title, detailViewListItems))
         }
 
         (context.applicationContext as DCApplication).dataHolder = detailViewDatas
